A caller that wants to know whether a name is registered with the OSE name server can only call lookupNoCache and check for null. But null also comes back when the server gives no reply, or when the registered pid is no longer a valid process. Provide a public static isRegistered(String) call that answers only whether the name server holds a pid for the name.

Today lookupNoCache_ sends an NsGetServicePidReq to the name server and waits for the NsGetServicePidReply. It then folds three different outcomes into one null result. The first is no reply at all. The second is a reply with pid 0, which means the name is unregistered. The third is a nonzero pid that OseProcess.getProcess rejects with IllegalArgumentException, which the code treats as a probable zombie. Only trace and info log lines tell these cases apart. That is not enough for code that wants to confirm that addService took effect, or to wait for a peer to register. Such code probably does not want an OseProcess at all, only the name server's view of the name.

I will expose this as a separate static query next to lookup and lookupNoCache. I will not change what lookupNoCache returns. Its callers, including the PM client and tests that assign the result to a server variable, depend on getting an OseProcess or null. The name server request and reply handling moves into a private helper, queryServicePid_, that both lookupNoCache_ and the new isRegistered_ use. The request is then built and sent in one place only. lookupNoCache_ keeps its logging and its null result on each failure path. I also considered making the query go through SubscribeMgr first, the way lookup_ does. I ruled that out: SubscribeMgr hands back processes it already knows about, and the point here is to ask the name server directly.

The new query returns true exactly when a reply arrives and getServicePid() is not zero. It makes no getProcess call. A registered name whose pid is stale therefore still counts as registered, and the Javadoc states this. When no reply arrives it logs at info level, worded like the lookup failure, and returns false. A caller cannot tell that case apart from "not registered" through this method alone. I accept that because a boolean is what the callers need. The helper still goes through getOseNs(), so the first use hunts and caches the name server process as before. No protocol, signal or status constant changes, and NS_SUCCESS and NS_FAILURE are untouched.

Take a name the server knows with pid 42, where that process has died so that getProcess throws. Under the present code lookupNoCache returns null, the same as for an unknown name. With the new call, isRegistered returns true, while lookupNoCache still returns null. For a name that the server answers with pid 0, isRegistered returns false and lookupNoCache returns null, both as expected.

A test should pin down these points. After addService succeeds for a name, isRegistered returns true. After removeService succeeds, it returns false. lookupNoCache results stay the same for registered, unregistered and unreachable cases. If a stub name server can hand out a stale pid, a test should also show isRegistered true alongside lookupNoCache null.

@@ -52,6 +52,16 @@
         return singleton.lookupNoCache_(serviceName);
     }
 
+    /**
+     * Asks the OSE name server whether a pid is registered for the name. Unlike lookup, the
+     * SubscribeMgr is not consulted and no OseProcess is created, so a name whose pid is no
+     * longer valid still counts as registered. Returns false when the name server does not
+     * reply.
+     */
+    public static boolean isRegistered(String serviceName) {
+        return singleton.isRegistered_(serviceName);
+    }
+
     public static void addSubscriptionObserver(String serviceName, SubscriptionObserver so) {
         singleton.addSubscriptionObserver_( serviceName, so);
     }
@@ -93,21 +103,39 @@
         return proc;
     }
 
+    boolean isRegistered_(String serviceName) {
+        MessageLog.trace(9,
+                this.getClass(), "isRegistered_(" + serviceName + ")");
+
+        NsGetServicePidReply reply = queryServicePid_(serviceName);
+        if (reply == null) {
+            MessageLog.info(OseNameServer.class,
+                    "Failed to query " + serviceName + " in OSE name server.");
+            return false;
+        }
+        // A pid of zero in the reply means the name is not registered.
+        return reply.getServicePid() != 0;
+    }
+
+    /**
+     * Lookup the service in the OSE name server. sendAndReceive waits for a reply of the given
+     * class; null is returned when no reply arrives.
+     */
+    private NsGetServicePidReply queryServicePid_(String serviceName) {
+        OseProcess ns = getOseNs();
+        NsGetServicePidReq sig = new NsGetServicePidReq(serviceName);
+        return (NsGetServicePidReply)
+                SignalHelper.sendAndReceive(ns, sig, NsGetServicePidReply.class);
+    }
+
     OseProcess lookupNoCache_(String serviceName) {
         OseProcess proc = null;
 
         MessageLog.trace(9,
                 this.getClass(), "lookupNoCache_(" + serviceName + ")");
 
-        /*
-         * Lookup the service in the OSE name server
-         */
-        OseProcess ns = getOseNs();
-        // sendAndReceive waits for a reply of the given class. A null reply is logged as a failed
-        // lookup, and null is returned.
-        NsGetServicePidReq sig = new NsGetServicePidReq(serviceName);
-        NsGetServicePidReply reply = (NsGetServicePidReply)
-                SignalHelper.sendAndReceive(ns, sig, NsGetServicePidReply.class);
+        // A null reply is logged as a failed lookup, and null is returned.
+        NsGetServicePidReply reply = queryServicePid_(serviceName);
 
         if (reply == null) {
             MessageLog.info(OseNameServer.class,
